Dropping a favorite (a station or a song) back on its own position still writes to the database. When the from and to sort ids are equal, the task runs both sort-id passes anyway. That costs two database writes for nothing, and it leaves the order to depend on how the updater handles an empty range. A move that goes nowhere should leave the stored order untouched, for both kinds of favorite.

Both branches of doInBackground choose the first updater mode with a strict comparison. In the station branch, fromSortId > toSortId picks mode 2 and everything else picks mode 0. In the song branch, songFromSortId > songToSortId picks mode 3 and everything else picks mode 5. The existing comment even says that equal sort ids take the else branch. After that, the second pass always runs: mode 1 with (to, stationId) for stations, and mode 4 with (to, songFavoriteId) for songs.

So a drag that ends where it started is handled like a real downward move. Take action 0 with from 3, to 3 and any station id. Today it runs mode 0 with (3, 3), then mode 1 with (3, stationId). That is two passes through RoomQueryRunner. Whether the first pass shifts nothing, or shifts the row that already sits at sort id 3, depends on how SortIdUpdater treats equal bounds. The caller probably passes the dragged row's current sort id as "from", so an equal pair means the row does not move at all. The right result is that nothing is written.

The fix is an early return of null in each branch, placed before the existing if/else, when the two sort ids are equal. Returning null matches what both branches return today, so nothing different reaches onPostExecute. I prefer this to changing the comparison to >=, which would just move the equal case into the other shift mode and keep the same doubt. I also prefer it to guessing how the updater modes behave on an empty range. Skipping the work states the intent directly and holds whatever the modes do. The unboxing casts still run before the check, so short or malformed argument arrays still throw as they do now.

Both branches need the guard, because the adapter starts the task with action 0 for stations and action 1 for songs, and the song case lands in the default branch. The strict > tests that follow stay as they are. Once equality has returned, the else branch only sees truly smaller from values, so mode 0 and mode 5 keep their meaning. Two comments become false and need updating: the station comment that says equal ids take the else branch, and the file header that says two passes always run. The header should now say that equal ids run no pass.

For action 0 with from 3 and to 3, the new code writes nothing. From 5 and to 2 still runs mode 2 with (5, 2), then mode 1 with (2, stationId). For action 1 with from 1 and to 4, the task still runs mode 5 and then mode 4. A test with a recording stand-in for the updater runs should check that equal ids trigger no perform call in either action, and that unequal pairs keep their two calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reorders favorites by rewriting sort ids off the main thread. doInBackground reads a Context and
  * three ints from its arguments, then runs two SortIdUpdater passes through RoomQueryRunner on the
- * database behind a DAO. The first pass takes its mode from whether the from sort id is greater
- * than the to sort id, and the second pass always follows with the to sort id and the row id. Each
+ * database behind a DAO. When the from and to sort ids are equal the row does not move and no pass
+ * runs. Otherwise the first pass takes its mode from whether the from sort id is greater than the
+ * to sort id, and the second pass always follows with the to sort id and the row id. Each
  * pass fetches the DAO again from AppDatabase.getDatabase and casts its target to
  * AppDatabase_Impl, so that target must be of that class.
  */
@@ -51,8 +52,12 @@
                 int toSortId = (int) objects[2];
                 int stationId = (int)objects[3];
 
-                // Equal sort ids take the else branch. Example: from 2 and to 5 run mode 0 with
-                // (2, 5), then mode 1 with (5, stationId).
+                // Equal sort ids mean the row stays where it is, so nothing is written. Example:
+                // from 2 and to 5 run mode 0 with (2, 5), then mode 1 with (5, stationId).
+                if (fromSortId == toSortId) {
+                    return null;
+                }
+
                 if (fromSortId > toSortId) {
                     Dispatcher stationDao = AppDatabase.getDatabase(context).getFavoritesDao();
                     final SortIdUpdater updater = new SortIdUpdater(fromSortId, toSortId, 2);
@@ -82,6 +87,11 @@
                 int songToSortId = (int) objects[2];
                 int songFavoriteId = (int)objects[3];
 
+                // Equal sort ids leave the song favorite where it is, so neither step runs.
+                if (songFromSortId == songToSortId) {
+                    return null;
+                }
+
                 // Example: from 1 and to 4 fail the test, so mode 5 runs with (1, 4) and then mode
                 // 4 with (4, songFavoriteId); from 4 and to 1 would use mode 3 first.
                 if (songFromSortId > songToSortId) {
